The manager can save objects, such as a course, to the course folder, but it cannot hand a saved object back to the code that needs it. There is already a read routine and a place for a result Handler, but nothing starts that read, and the object it reads is thrown away. Callers need a way to ask for a saved object by the same name they used to save it. The result should come back to their own Handler as either a success carrying the object or a failure. The read must stay off the caller's thread and keep its order with pending writes.

The class exists to move file work off the caller's thread. Every write goes through mHandler onto the single HandlerThread, and serializeObj and serializeAll both end with a posted SerializeRunnable. The reading side is only half there. DesSerializeRunnable builds the same uid-prefixed name as the writer and opens an ObjectInputStream. On any exception it deletes the file. But its run method calls ois.readObject() and drops the result, and its handler field is stored and never used. Nothing in the class posts it either. reviseCourse does read a course back, but only to rewrite it. So a caller that wants the saved object has to open the file itself, and it has to rebuild the "uid_name" naming on its own.

I want one public entry point, deserializeObj(name, handler). It takes the same unprefixed name the caller gave serializeObj, for example the course id that CourseManager passes as "" + id. It posts DesSerializeRunnable on mHandler, so the read joins the same queue as the writes. A read asked for right after a serializeObj for that name then runs after that write, because the looper runs posted runnables one at a time in order. This ordering is the main reason to use the existing thread and not a separate executor or a synchronous read.

The result goes back through the caller's Handler, which is what the unused handler field was clearly meant for. I add two public what codes, MSG_DESERIALIZE_SUCCESS and MSG_DESERIALIZE_FAILED. On success, msg.obj holds the object that was read. On failure it is null. One Handler may ask for several names, so both messages also carry the unprefixed name in their data Bundle under a public KEY_NAME. That lets the receiver tell the answers apart without comparing objects. It needs the android.os.Bundle import. Building the message sits in a small static sendResult helper, because three paths need it: the refused call, the failed handler setup and the runnable itself.

The runnable today only keeps the prefixed name. So it gets a second field, key, set from the raw name in the constructor, before the prefix is applied. The readObject line becomes an assignment, and the success message is sent right after it inside the try. The catch keeps its printStackTrace, its delete and its log line, then sends the failure message. I keep the delete on failure as it is. The comment says a truncated or mismatched file should not be met again, and that holds for this read as it does for reviseCourse. I only extend the comment so it says the failure is also reported.

Permission needs care. serializeObj refuses to touch the file without WRITE_EXTERNAL_STORAGE, and FileUtils.getPath("course") is probably on external storage. If the read were posted without that grant, it would fail for reasons that have nothing to do with the file. The catch would then try to delete a file that may be perfectly good. So deserializeObj makes the same checkSelfPermission call first. If the grant is missing, it reports a failure at once and leaves the file alone. It does not queue the request like the objects list does for writes, and it does not raise a permission dialog. A read that silently waits for serializeAll would leave the caller's Handler hanging with no answer.

If handler is null there is nobody to tell, so the call returns without reading. If mHandler is missing and initHandler still fails, the caller gets a failure message instead of silence. The write path drops the request quietly in that case, but a reader is waiting for an answer, so it should get one. The failure message is sent through the caller's Handler even on the synchronous paths. That means it always arrives later on that Handler's looper, never inside the call. The caller sees the same timing in every case.

Take a stored uid of 42 and a call with "7". The runnable opens "42_7" in the course folder, because the uid is read at construction, just as the writer does. Today, if such a runnable were posted, it would read the Course and discard it. With the new lines, the caller's Handler gets what 1, obj set to that Course, and KEY_NAME "7" in the data. If no uid is stored, the file is "-1_7". If that file does not exist, the read throws FileNotFoundException. The delete on a missing file does nothing, and the caller gets what 2 with obj null and KEY_NAME "7".

Nothing that callers pass today changes. CourseManager's serializeObj call and NoteManager's reviseCourse call go through untouched code. The file names, the uid prefix and the serialized format stay exactly as they are, so files already saved read back through the new entry point. The class-level comment gains a sentence about the reading side, since it describes only writes and the revise path now.

A test should pin down several things. A serializeObj followed by deserializeObj for the same name delivers success with an object equal to what was written. An unknown name delivers failure with a null obj and the raw name in KEY_NAME. A missing permission delivers failure without deleting an existing file. A corrupt file delivers failure and is removed afterwards. It should also check that KEY_NAME never carries the uid prefix.

I considered making deserializeObj return the object directly. That would force disk work onto whatever thread calls it, often the UI thread, and would undo the point of the class. A callback interface like OnGetCourseListener was the other option, but the runnable already holds a Handler, and a Handler delivers on the caller's own looper without any extra type.

@@ -5,12 +5,14 @@
  * AppConfig.GET_PERRISSION is 1, or a permission request is raised on the current activity.
  * serializeAll later replays the queue. Course objects are also registered with CourseManager, and
  * its runnable is posted ahead of the write. reviseCourse reads a saved Course back, clears marked
- * pages and posts a new write.
+ * pages and posts a new write. deserializeObj reads a saved object back on the same thread and
+ * reports it, or a failure, to a Handler given by the caller.
  */
 package com.velrinex.teacher.fromstudent;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -37,6 +39,15 @@
 	 * Created on the first getInstance call; every caller then shares the same thread and queue.
 	 */
 	private static SerializeManager instance;
+	
+	/**
+	 * what values of the Message sent to the Handler given to deserializeObj. On success obj holds
+	 * the object that was read; on failure obj is null. Both carry the name as given by the
+	 * caller, without the uid prefix, under KEY_NAME in the message data.
+	 */
+	public static final int MSG_DESERIALIZE_SUCCESS = 1;
+	public static final int MSG_DESERIALIZE_FAILED = 2;
+	public static final String KEY_NAME = "serialize_name";
 	
 	private Handler mHandler;
 	/**
@@ -140,6 +151,37 @@
 	}
 	
 	/**
+	 * Reads the object saved under name (the same name given to serializeObj) on the background
+	 * thread, after any write posted before it, and reports it to handler. Without the storage
+	 * permission, or without a working handler thread, it reports a failure at once and leaves the
+	 * file alone.
+	 */
+	public void deserializeObj(String name, Handler handler){
+		if(handler == null)
+			return;
+		int result = ContextCompat.checkSelfPermission(AppApplication.getInstance(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if(result != PackageManager.PERMISSION_GRANTED){
+			sendResult(handler, MSG_DESERIALIZE_FAILED, name, null);
+			return;
+		}
+		if(mHandler == null)
+			if(!initHandler()){
+				sendResult(handler, MSG_DESERIALIZE_FAILED, name, null);
+				return;
+			}
+		mHandler.post(new DesSerializeRunnable(handler, name));
+	}
+	
+	private static void sendResult(Handler handler, int what, String name, Object obj){
+		Message msg = handler.obtainMessage(what, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_NAME, name);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
+	/**
 	 * Replays the queued requests in insertion order with the same Course handling as
 	 * serializeObj, without rechecking permission. If no handler can be made, it returns early and
 	 * the queue is kept.
@@ -202,14 +244,20 @@
 	}
 	
 	/**
-	 * Reads the prefixed file back; any exception, including a class mismatch, deletes that file.
+	 * Reads the prefixed file back and reports the object to handler; any exception, including a
+	 * class mismatch, deletes that file and is reported as a failure.
 	 */
 	private class DesSerializeRunnable implements Runnable{
 		private Handler handler;
+		/**
+		 * The name as given by the caller, without the uid prefix; sent back under KEY_NAME.
+		 */
+		private String key;
 		private String name;
 		
 		public DesSerializeRunnable(Handler handler, String name){
 			this.handler = handler;
+			this.key = name;
 			long uid = FileConfig.Instance().getValue(SharedConstants.MAIN_GROUP, SharedConstants.UID, (long)-1);
 			this.name = uid + "_" + name;
 		}
@@ -221,13 +269,15 @@
 			try {
 				file = new File(FileUtils.getPath("course"), name);
 				ois = new ObjectInputStream(new FileInputStream(file));
-				ois.readObject();
+				Object obj = ois.readObject();
+				sendResult(handler, MSG_DESERIALIZE_SUCCESS, key, obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if(file != null){
 					try{file.delete();}catch(Exception ee){}
 				}
 				Log.e("desrialize", "failed");
+				sendResult(handler, MSG_DESERIALIZE_FAILED, key, null);
 			}finally{
 				if (ois != null) {
 					try {
